The date popup can only ever show the fixed choose_check_date list under the hard-coded "时间" title. Screens that need a different set of choices would have to copy the whole window. Two more gaps: a callback registered with setOnClickOk is never called, and a start index outside the list is recorded as-is, so confirm can report a position the wheel never showed.

What I want:
- Callers can supply their own title and choices, either as strings or as resources.
- The start index is kept inside the list.
- The ok callback fires on confirm.
- Callers can read the current choice.
- Existing two-argument callers keep their current behaviour.

Today the window hard-wires both halves of what it shows. The constructor sets the title from choseItem and fills datas from the choose_check_date string array before handing it to addWheelView. A caller passes only the activity and a start index. The comment on choseItem says this one string does three jobs: it is the visible title, the wheel's tag, and the key in values that links the onChanged writes to the onClick read. Because of that, the title cannot change without also changing the bookkeeping key. That coupling is the first thing to undo.

The existing callers all use the two-argument form, passing an activity and a selectIndex, then assign type before showing. The test does the same with index 0 and type 7. Whatever I build has to leave that path untouched in what it displays and what it posts. The cleanest way is to keep the two-argument constructor as a thin delegate. It passes null for the title and the items and lets a new general constructor apply the defaults.

The general constructor takes a title string, an items array and the start index. A null or empty title falls back to choseItem, and null or empty items fall back to the choose_check_date array. So the two-argument delegate produces exactly the title "时间" and the resource array it shows now.

I also want a resource-based form, because screens in this app keep their labels in resources. It takes a title resource and an array resource and resolves both through the activity before delegating. Its signature is activity plus three ints, which cannot be confused with the activity-plus-one-int form. The null literals in the delegate call cannot match int parameters, so overload resolution stays unambiguous.

To split the title from the key, I introduce a separate field for the displayed title and make choseItem final, so it only serves as the tag, the key and the default title. addWheelView then writes the new title into tv_title instead of choseItem, and setType receives it in the constructor. The tag still comes from choseItem, so onChanged keeps writing under the same key that onClick reads. The comment on choseItem has to be rewritten, since it would otherwise still claim to be the title. The file header needs the same correction: it says the choices are taken from choose_check_date and the position is tracked "under the title string".

I considered letting addWheelView take the array as a parameter instead. The method already leans toward supporting several wheels, since it sets a 0 width with weight 1. However, every wheel it creates is tagged with the same choseItem key, and onClick reads only that one key. Opening a per-wheel data path would invite multi-wheel use that confirm cannot report. A per-window list matches what ChangeDateEvent can carry, which is one index and a type.

I copy the caller's array with clone when storing it. If a screen later reuses and edits its own array, the adapter's data should not shift underneath the wheel. The getter for the items also returns a copy, for the same reason.

The start index is the second weakness. In addWheelView, the first vararg goes straight to wheelView.setCurrentItem and straight into values. The wheel library probably ignores an out-of-range setCurrentItem on a non-cyclic wheel and stays at 0, while values still records the raw number. With the default list this rarely matters because callers pass indices they got from it. Once callers bring their own lists, a stale index from a longer list becomes easy.

Take a caller list of three entries ("本周", "本月", "本学期") and a start index of 5. Under the present lines, values holds 5 while the wheel likely shows the first entry. Pressing confirm without touching the wheel posts a ChangeDateEvent with 5, an index that does not exist in the list. Under the new lines, a small clamp pulls the index into 0 through datas.length - 1. The wheel is set to 2, values holds 2, and confirm posts 2, matching the visible "本学期". A start index of -1 similarly becomes 0 on both the wheel and in values. A valid index such as 1 passes through unchanged, so existing callers passing real positions see no difference. The clamp relies on datas never being empty, which the fallback guarantees as long as the resource array has entries. The addWheelView comment is updated to say the first vararg is clamped.

Third, setOnClickOk stores onClickOk, but nothing in the confirm branch ever calls it, while the cancel side is at least reachable from the touch handling. In the tv_ensure case, I call onClickOk.dismiss() after the event is posted and before the window's own dismiss(). That way a listener sees the bus event first, matching the order a screen would expect. The null check keeps today's behaviour for every caller that never registers one, which is all the known ones.

For reading the result, callers currently have only getValues and must know the internal key. I add getSelectedIndex, which reads values under choseItem just as confirm does. I add getSelectedItem, which indexes datas with it and is safe because onChanged only writes indices the wheel reports and the start index is clamped. I also add getters for the items copy and the displayed title. getValues stays as it is, since other code may rely on it.

Edge cases worth noting. A title of "" falls back to the default rather than leaving the header blank. Passing items but no title shows the caller's list under "时间", which is acceptable and documented. The type field is still sent unchanged in the event, and its comment stays true. The cancel branch and onChanged are untouched.

A test should pin several things down:
- The two-argument constructor still yields the "时间" title, the resource list and the given index in getValues.
- A custom list with index 5 reports getSelectedIndex 2 and the last item's text.
- A negative index reports 0.
- The resource-based constructor resolves its title and items.
- Confirm invokes a registered ok callback exactly once and still posts the event with the type, for example 7.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup with one wheel of date choices taken from the choose_check_date string
- * array. The wheel's position is tracked in values under the title string. Confirm reads that
- * position and posts a ChangeDateEvent carrying it and type, then dismisses. Cancel just
- * dismisses. Releasing a touch above the title row calls the cancel callback if one is set.
+ * Shows a bottom popup with one wheel of choices: by default the dates of the choose_check_date
+ * string array under the default title, or a caller-supplied list under a caller-supplied title.
+ * The wheel's position is tracked in values under a fixed key. Confirm reads that position and
+ * posts a ChangeDateEvent carrying it and type, calls the ok callback if one is set, then
+ * dismisses. Cancel just dismisses. Releasing a touch above the title row calls the cancel
+ * callback if one is set.
  */
 package com.alvolio.music.common.views;
 
@@ -30,10 +32,15 @@
 public class SelectDateWindow extends CustomPopupWindow implements
 		OnWheelChangedListener, View.OnClickListener {
    /**
-    * This one string serves as the title, the wheel's tag and the key in values, which links the
-    * onChanged writes to the onClick read.
+    * This one string serves as the wheel's tag and the key in values, which links the onChanged
+    * writes to the onClick read. It is also the title when the caller gives none.
     */
-   private  String choseItem="时间";
+   private final String choseItem="时间";
+
+	/**
+	 * The text shown in the popup title and above the wheel.
+	 */
+	private String wheelTitle;
 
 	private String[] datas;
 	private LinearLayout ll_content;
@@ -47,6 +54,23 @@
 	Map<String, Integer> values;
 
 	public SelectDateWindow(Activity context, int currentIndex) {
+		this(context, null, null, currentIndex);
+	}
+
+	/**
+	 * Same as the string form, with the title and the choices read from resources.
+	 */
+	public SelectDateWindow(Activity context, int titleRes, int itemsRes, int currentIndex) {
+		this(context, context.getString(titleRes),
+				context.getResources().getStringArray(itemsRes), currentIndex);
+	}
+
+	/**
+	 * Shows items under title instead of the default dates. A null or empty title falls back to
+	 * choseItem, and null or empty items fall back to the choose_check_date array, so the wheel
+	 * always has something to confirm. currentIndex is clamped into the list.
+	 */
+	public SelectDateWindow(Activity context, String title, String[] items, int currentIndex) {
 		super(context, R.layout.popup_select1);
 		this.context = context;
 		values = new HashMap<String, Integer>();
@@ -73,16 +97,22 @@
 				return true;
 			}
 		});
-		setType(choseItem); // 设置标题
+		wheelTitle = (title == null || title.length() == 0) ? choseItem : title;
+		setType(wheelTitle); // 设置标题
 		// datas must be loaded before addWheelView, which hands the array to the wheel adapter.
-		datas = this.context.getResources().getStringArray(
-				R.array.choose_check_date);// array.xml里面的数组字符串
+		if (items != null && items.length > 0) {
+			datas = items.clone();
+		} else {
+			datas = this.context.getResources().getStringArray(
+					R.array.choose_check_date);// array.xml里面的数组字符串
+		}
 
 		addWheelView(currentIndex);
 	}
 
 	/**
-	 * Only the first vararg is used. With none, the wheel keeps its own default and index 0 is
+	 * Only the first vararg is used, clamped into the range of datas so the recorded index always
+	 * matches what the wheel shows. With none, the wheel keeps its own default and index 0 is
 	 * recorded.
 	 */
 	public void addWheelView(int... currentItem) {
@@ -91,15 +121,16 @@
 		WheelView wheelView = (WheelView) childView
 				.findViewById(R.id.id_wheel_view);
 		TextView tv_title = (TextView) childView.findViewById(R.id.tv_title);
-		tv_title.setText(choseItem); //标题
+		tv_title.setText(wheelTitle); //标题
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				R.layout.item_wheelview, datas));
 		wheelView.setTag(choseItem);//设置标识
 		wheelView.addChangingListener(this);
 
 		if (currentItem.length != 0) {
-			wheelView.setCurrentItem(currentItem[0]);
-			values.put(choseItem, currentItem[0]);
+			int index = clampIndex(currentItem[0]);
+			wheelView.setCurrentItem(index);
+			values.put(choseItem, index);
 		} else {
 			values.put(choseItem, 0);
 		}
@@ -120,6 +151,8 @@
 				// happen.
 				int choseCount= getValues().get(choseItem);
 				BusProvider.getBusInstance().post(new ChangeDateEvent(choseCount,type));
+				if (onClickOk != null)
+					onClickOk.dismiss();
 				dismiss();
 			break;
 			case R.id.tv_cancel:
@@ -167,6 +200,48 @@
 		return values;
 	}
 
+	/**
+	 * The index the wheel currently shows, the same one confirm would post.
+	 */
+	public int getSelectedIndex() {
+		return values.get(choseItem);
+	}
+
+	/**
+	 * The text of the current choice, read from the list the wheel was built with.
+	 */
+	public String getSelectedItem() {
+		return datas[getSelectedIndex()];
+	}
+
+	/**
+	 * A copy of the choices shown on the wheel.
+	 */
+	public String[] getItems() {
+		return datas.clone();
+	}
+
+	/**
+	 * The title the window was built with.
+	 */
+	public String getTitle() {
+		return wheelTitle;
+	}
+
+	/**
+	 * Pulls index into 0..datas.length - 1, so an out-of-range start index cannot be recorded
+	 * while the wheel shows another one.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= datas.length) {
+			return datas.length - 1;
+		}
+		return index;
+	}
+
 	public void setType(String typeTxt) {
 		tv_type.setText(typeTxt);
 	}
